The share chooser always treats the same two hard-coded packages as preferred, so callers cannot choose which share targets get pushed to the front. `share` also rearranges the sorter's list in place. Because of that, a sorter that returns an unmodifiable list makes sharing fail, and a second call to `share` builds a different, shorter chooser than the first.

Callers should be able to pass their own preferred packages, with today's two kept as the default. `share` should leave the sorted intents untouched, so any list the sorter returns works and every call gives the same chooser.

Today the constructor stores whatever `sorter.sortIntents(intents)` returns in `this.intents`. `share` then works directly on that list. It picks the main intent, which is the first one whose package is not in `preferredPackages`, or the first intent if every package is preferred. It calls `intents.remove(desiredIntent)`, collects the preferred intents, and moves each one to index 0 with `remove` and `add(0, ...)`. What is left goes into the chooser as initial intents. `preferredPackages` is an instance field built from a fixed two-element `Arrays.asList`, with no way to supply anything else.

That design causes three problems. First, the preferred set cannot be configured. Second, the `else` branch that takes `intents.remove(0)` when `preferredPackages` is empty can never run, because the list always has two entries. Third, every `share` call mutates the object's own state. The header comment even warns that the sorter's list must be mutable, and with an unmodifiable list the first `remove` throws `UnsupportedOperationException`.

Take a mutable sorted list where A and B have preferred packages and X does not, in the order A, X, B. On the first `share`, X becomes the main intent and the list becomes A, B. The moving loop then gives B, A, which is what the chooser sees. That same reordered list stays in `this.intents`. On a second `share` no entry is non-preferred, so B becomes the main intent and the initial intents shrink to A alone. The same object gives a different chooser on each call, which is almost certainly not intended. `ShareLauncher` builds a `ShareChooser` and calls `share(context)`. Nothing in this class prevents a caller from keeping the object and sharing again.

The fix for the state problem is for `share` to work on a local copy of `this.intents`. I do not copy in the constructor, because that would still let a single copy be consumed by the first call. A fresh `ArrayList` per call is cheap, because share lists are short. It also removes the mutability requirement entirely, since the sorter's list is only read. With the copy named `remaining`, every `remove`, `add(0, ...)` and the final `toArray` use it. The comment about `ConcurrentModificationException` stays true, because `remaining` is still what would be modified while being iterated. The reversal comment stays true as well, because the moving loop does exactly what it did before.

For configurability, I add a second constructor that also takes a `List<String>` of preferred packages. The existing four-argument constructor delegates to it with a shared, unmodifiable default list holding the same two package names. `ShareLauncher`'s call therefore compiles unchanged and gets exactly today's behaviour. The new constructor copies the given list into a fresh `ArrayList`, so later changes to the caller's list cannot change the chooser. I keep the field name `preferredPackages` and make it final, assigned in the constructor. I move the literal array into a static constant, because it is now only a default. That needs an import of `java.util.Collections` for `unmodifiableList`.

I considered an alternative: reading the packages from a setter after construction. That would make the chooser mutable again, which runs against the point of the change, so I prefer the constructor argument. I also do not change how preferred intents are ordered. Reversing them is documented behaviour, and callers may already rely on it.

Several edge cases need care. An empty preferred list now actually reaches the `else` branch, where the main intent is the first sorted intent and the rest keep their sorted order. For example, with an empty list and sorted intents A, X, B, the main intent is A and the initial intents are X, B. An intent with a null package simply never matches, as before. A null preferred list passed to the new constructor throws from the `ArrayList` copy, which is the plain failure for a missing argument. An empty sorted list still starts no chooser.

A test should pin down four things. The four-argument constructor yields main X and initial B, A for A, X, B. Calling `share` twice gives the same main intent and initial intents both times. A list from `Collections.unmodifiableList` no longer throws. A custom preferred set such as only X's package makes A the main intent, with initial intents X, B.

Under the new lines, that first example gives main X and initial intents B, A on every call. `this.intents` stays A, X, B, and the header comment is rewritten to say so instead of demanding a mutable list.

@@ -1,9 +1,11 @@
 /*
  * Starts a share chooser from intents already ordered by the sorter. share picks as the main
  * intent the first intent whose package is not preferred, or the first intent if all are
- * preferred, and removes it. It then moves the preferred-package intents to the front and passes
- * the remainder as the chooser's initial intents. The sorter's list is changed in place, so it
- * must be mutable.
+ * preferred, and leaves it out of the initial intents. It then moves the preferred-package
+ * intents to the front and passes the remainder as the chooser's initial intents. The preferred
+ * packages default to a fixed pair and can be given to the constructor instead. share works on
+ * its own copy of the sorted intents, so the sorter's list is never changed, may be
+ * unmodifiable, and every call to share starts the same chooser.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareChooser
@@ -21,26 +24,37 @@
 	private List<Intent> intents;
 	private final ChooserIntentFactory intentFactory;
 	
-	private final List<String> preferredPackages = Arrays.asList(new String[] { "com.facebook.katana", "com.sina.weibo" });
+	private final List<String> preferredPackages;
+	
+	private static final List<String> DEFAULT_PREFERRED_PACKAGES = Collections.unmodifiableList(Arrays.asList(new String[] { "com.facebook.katana", "com.sina.weibo" }));
 	
 	public ShareChooser(String chooserTitle, List<Intent> intents, ChooserIntentFactory intentFactory, IntentSorter sorter)
+	{
+		this(chooserTitle, intents, intentFactory, sorter, DEFAULT_PREFERRED_PACKAGES);
+	}
+	
+	public ShareChooser(String chooserTitle, List<Intent> intents, ChooserIntentFactory intentFactory, IntentSorter sorter, List<String> preferredPackages)
 	{
 		// A null title becomes an empty string, so the chooser factory always receives a string.
 		this.chooserTitle = (chooserTitle == null) ? "" : chooserTitle;
 		this.intentFactory = intentFactory;
+		// The packages are copied, so later changes to the caller's list do not affect this chooser.
+		this.preferredPackages = new ArrayList<String>(preferredPackages);
 		this.intents = sorter.sortIntents(intents);		
 	}
 	
 	public final void share(Context context)
 	{	
-		if (this.intents.size() != 0)
+		// Work on a copy, so the sorter's list is never changed and repeated calls agree.
+		final List<Intent> remaining = new ArrayList<Intent>(this.intents);
+		if (remaining.size() != 0)
 		{
 			Intent desiredIntent;
 			if (preferredPackages.size() != 0)
 			{
 				// The chooser's main intent is the first one not in the preferred list.
 				desiredIntent = null;
-				for (Intent intent : this.intents)
+				for (Intent intent : remaining)
 				{
 					String pkgName = intent.getPackage();
 					if (!preferredPackages.contains(pkgName)) {
@@ -49,19 +63,19 @@
 					}					
 				}
 				if (desiredIntent == null) {
-					desiredIntent = intents.get(0);
+					desiredIntent = remaining.get(0);
 				}
-				intents.remove(desiredIntent);
+				remaining.remove(desiredIntent);
 			}
 			else{
-				desiredIntent = intents.remove(0);
+				desiredIntent = remaining.remove(0);
 			}			
 
 			// Preferred intents are collected into a separate list first, because removing items
 			// from intents while iterating over it would throw ConcurrentModificationException.
 			final List<Intent> preferredIntents = new ArrayList<Intent>();
 			
-			for (Intent intent : this.intents) { 
+			for (Intent intent : remaining) { 
 				if (preferredPackages.contains(intent.getPackage())){
 					preferredIntents.add(intent);	
 				}
@@ -69,14 +83,14 @@
 			
 			// Move the preferred intents to the front of the initial intents.
 			for (Intent intent : preferredIntents){
-				intents.remove(intent);
+				remaining.remove(intent);
 				// Each intent is inserted at index 0, which reverses the preferred intents' order.
 				// For example, with A and B preferred and X left over, the list becomes B, A, X.
-				intents.add(0, intent);
+				remaining.add(0, intent);
 			}
 			
 			Intent wrapperIntent = intentFactory.createChooser(desiredIntent, chooserTitle);
-			wrapperIntent.putExtra("android.intent.extra.INITIAL_INTENTS", this.intents.toArray(new Parcelable[0]));
+			wrapperIntent.putExtra("android.intent.extra.INITIAL_INTENTS", remaining.toArray(new Parcelable[0]));
 			context.startActivity(wrapperIntent);
 		}
 	}
